The reachability check resolves the host but then bets everything on a single address: the first IPv4 result, or whatever a second lookup returns when there is no IPv4 address. If that one address is down or filtered, the check fails, even when other addresses for the same name would accept a connection. This gives false "unreachable" results for hosts served from several addresses.

The check should try every resolved address, IPv4 ones first, and succeed as soon as any of them connects. Only when all attempts fail should it fail, with the last connection error.

Today `t` parses the URI, works out the port (the explicit one, otherwise 443 for https and 80 for anything else), and calls `InetAddress.getAllByName(host)`. A while loop then walks the array and stops at the first `Inet4Address`. If the loop finds none, it calls `InetAddress.getByName(host)` as a fallback. Exactly one `Socket` then connects to that single address with a 4000 ms timeout. On success it logs and returns TRUE. On any failure the socket is handed to `Z5.f_2.d` with the throwable, the throwable is rethrown, and the outer catch passes it through `sneakyThrow` unchanged.

The weakness is that the resolver's answer is thrown away after the first IPv4 entry. Names served from several addresses are common, whether for load balancing or for redundancy. If the chosen address times out or refuses the connection, the check throws, although a sibling address would have answered. The caller wraps this in `withContext(Dispatchers.IO, ...)` and expects a Boolean. It will probably treat the exception as "not reachable", so the DNS endpoint gets marked down for the wrong reason. The no-IPv4 path also pays for a second lookup just to get an address that `getAllByName` already returned.

What I want is an ordered candidate list: every IPv4 address in resolver order, then every other address in resolver order. The check tries them one at a time and returns TRUE on the first successful connect. This keeps the existing preference for IPv4, which probably exists because IPv6 routes on mobile networks are often broken. It also keeps a usable answer for IPv6-only names. The `getByName` fallback goes away. `getByName` gives the first entry of the same kind of lookup, which is probably the first non-IPv4 entry in the list, so for IPv6-only hosts the first attempt is probably the same address as before.

I considered keeping the single-address shape and only adding a retry on the same address. That does not help when the address itself is dead. I also considered connecting to all addresses in parallel. That would need threads or a selector in a class that is meant to be a small sequential body run on the IO dispatcher, and it would open connections we do not need. Sequential attempts in preference order match what a normal client would do and keep the code plain.

To keep the loop readable, I move the connect-and-close sequence into a private helper, `connect(InetAddress, int)`. Its body is the existing block unchanged: new `Socket`, connect with 4000 ms, `Log.i` on success, `Z5.f_2.d(socket, th)` and rethrow on failure, `Z5.f_2.d(socket, null)` on success. The log text stays identical. Each address therefore gets its socket closed exactly as it is now, whatever the outcome.

The loop catches only `IOException` per attempt. That covers `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException`, which are the failures that mean "this address does not answer". Anything else, such as a runtime exception or an Error, still escapes at once through the outer catch and `sneakyThrow`, as today. Each swallowed attempt gets a `Log.w` with the address and port, so a partial failure is not silent. If every attempt fails, the last `IOException` is rethrown unchanged, so the failure still reaches the caller as an exception and no path yields FALSE. The header comment has to be updated to say this.

There is one edge case: the candidate list is empty. `getAllByName` throws `UnknownHostException` rather than returning an empty array, so this should not happen. I still guard it by throwing `UnknownHostException(host)` rather than throwing a null reference. That needs a new import, along with `java.util.ArrayList`.

Consider a name that resolves to one IPv6 address X6 and two IPv4 addresses A and B, where A drops packets and B listens on 443 for an https URI. Today the loop picks A, the connect waits 4000 ms, and a `SocketTimeoutException` escapes. Under the new lines the order is A, B, X6. A times out after 4000 ms and is logged with `Log.w`. Then B connects, `Log.i` reports ip B and port 443, and TRUE is returned. Now take a name with only X6 that refuses connections. Today: a second lookup, one attempt, and a `ConnectException`. New: one attempt on X6, then the same `ConnectException` is rethrown.

The trade-off is worst-case latency. The 4000 ms timeout is per attempt, so a name with three dead addresses can now take about three times as long before failing. I keep the timeout per attempt rather than splitting a budget. A shrinking budget would make later addresses, often the only healthy ones, fail early for no reason. The caller already runs this on `Dispatchers.IO`, so the longer wait blocks only an IO thread.

A test should bind a `ServerSocket` on the loopback IPv4 address and check that a URI pointing at it returns TRUE. A second test should aim at a closed port and check that the call throws an `IOException`, not that it returns FALSE. With a resolver that can be faked, the most useful case is a first IPv4 address that refuses and a second that accepts. That case pins the fall-through, but it does not pin that IPv4 entries are tried before IPv6 ones.

@@ -1,8 +1,11 @@
 /*
- * Tests whether the host in a URI string accepts a TCP connection: t resolves it, prefers the
- * first IPv4 address, and connects with a 4000 ms timeout. Success logs and returns TRUE, while
- * any failure, checked or not, is rethrown unchanged, so no path yields FALSE. r builds a fresh
- * instance with the same host for a new continuation, and h runs it.
+ * Tests whether the host in a URI string accepts a TCP connection: t resolves it and tries every
+ * address in turn, IPv4 addresses first and all others after them, each with a 4000 ms connect
+ * timeout. The first successful connection logs and returns TRUE. A connection failure on one
+ * address moves on to the next; when every address fails, the last connection failure is
+ * rethrown unchanged, and any other failure, checked or not, is rethrown unchanged at once, so no
+ * path yields FALSE. r builds a fresh instance with the same host for a new continuation, and h
+ * runs it.
  */
 package app.network;
 
@@ -13,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 public final class DnsReachabilityCheck extends t5.i_2 implements A5.e_2 {
     public final String host;
@@ -46,40 +51,52 @@
             int port2 = port != -1 ? uri.getPort() : B5.l_2.a(uri.getScheme(), "https") ? 443 : 80;
             InetAddress[] allByName = InetAddress.getAllByName(host);
             B5.l_2.e("getAllByName(...)", allByName);
-            int length = allByName.length;
-            InetAddress inetAddress = null;
-            int i6 = 0;
-            while (true) {
-                if (i6 >= length) {
-                    break;
+            // IPv4 addresses are tried first, in resolver order, and every other address after them,
+            // also in resolver order.
+            ArrayList<InetAddress> candidates = new ArrayList<>(allByName.length);
+            for (InetAddress inetAddress2 : allByName) {
+                if (inetAddress2 instanceof Inet4Address) {
+                    candidates.add(inetAddress2);
                 }
-                InetAddress inetAddress2 = allByName[i6];
-                if (inetAddress2 instanceof Inet4Address) {
-                    inetAddress = inetAddress2;
-                    break;
+            }
+            for (InetAddress inetAddress2 : allByName) {
+                if (!(inetAddress2 instanceof Inet4Address)) {
+                    candidates.add(inetAddress2);
                 }
-                i6++;
             }
-            // When no IPv4 address was found, this falls back to getByName, which may give an IPv6
-            // address.
-            if (inetAddress == null) {
-                inetAddress = InetAddress.getByName(host);
+            // Only connection failures move on to the next address; anything else escapes at once.
+            java.io.IOException lastFailure = null;
+            for (InetAddress inetAddress : candidates) {
+                try {
+                    return connect(inetAddress, port2);
+                } catch (java.io.IOException e) {
+                    Log.w("DnsRepository", "isDnsReachable failed: " + this.host + " (ip=" + inetAddress.getHostAddress() + " port=" + port2 + ")", e);
+                    lastFailure = e;
+                }
             }
-            Socket socket = new Socket();
-            Boolean boolValueOf;
-            try {
-                socket.connect(new InetSocketAddress(inetAddress, port2), 4000);
-                Log.i("DnsRepository", "isDnsReachable OK: " + this.host + " (ip=" + inetAddress.getHostAddress() + " port=" + port2 + ")");
-                boolValueOf = Boolean.TRUE;
-            } catch (Throwable th) {
-                Z5.f_2.d(socket, th);
-                throw th;
+            if (lastFailure == null) {
+                throw new UnknownHostException(host);
             }
-            Z5.f_2.d(socket, null);
-            return boolValueOf;
+            throw lastFailure;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Connects to one address with a 4000 ms timeout and closes the socket whatever the outcome.
+    private Boolean connect(InetAddress inetAddress, int port) throws Throwable {
+        Socket socket = new Socket();
+        Boolean boolValueOf;
+        try {
+            socket.connect(new InetSocketAddress(inetAddress, port), 4000);
+            Log.i("DnsRepository", "isDnsReachable OK: " + this.host + " (ip=" + inetAddress.getHostAddress() + " port=" + port + ")");
+            boolValueOf = Boolean.TRUE;
+        } catch (Throwable th) {
+            Z5.f_2.d(socket, th);
+            throw th;
+        }
+        Z5.f_2.d(socket, null);
+        return boolValueOf;
     }
 
     // Rethrows checked exceptions without declaring them.
